The chunked transfer operations are checked only thinly. Uploading is tried once with two hand-made pieces, and kept report output is read only at a chunk size of 16 through a loop written inline in one test. Nothing checks piece sizes of a single byte, sizes that do not divide the data, or sizes larger than the data. If the server ever repeated an offset, that read loop would spin forever instead of failing. I want tests that move data through these operations at several chunk sizes and fail cleanly when the offsets go wrong.

The chunk operations are the one area of the port where the interesting behaviour depends on a number the caller picks. uploadReportDataChunk takes a file ID and appends a piece to it. downloadReportDataChunk takes a file ID, an offset and a size, and returns a piece together with the next offset. runReport also keeps its output under a file ID when sizeOfDataChunkDownload is positive. At the moment the test class checks these in one method, movesReportDataInChunks, apart from a single fault check on downloadReportDataChunk with an unknown file ID. That method uploads "abc" and then "def", reads "cde" from offset 2, and then runs the report twice and reads the kept copy 16 bytes at a time.

The reading loop in that method is `for (long offset = 0; offset != -1; offset = chunk.getReportDataOffset())`. It writes each chunk into a ByteArrayOutputStream. The loop trusts the server completely. If the stand-in returned the same offset again, or an offset that went backwards, the loop would never end and the test run would hang instead of failing. The loop also never checks that a chunk stays within the requested size, so a server that ignored the size would still pass as long as the joined bytes matched.

The loop is also fixed at 16, and the two-piece upload sends pieces of exactly 3 bytes. Boundary cases where chunking code typically breaks are never touched. A size of 1 yields the largest number of round trips. A size that does not divide the length leaves a short last piece. A size larger than the whole payload should take a single pass. Reading with a different size than the one used for writing shows that the server stores one contiguous file and not a list of pieces.

So the feature I want is a pair of test helpers that take the chunk size as a parameter, and a set of sizes the tests iterate over. upload(data, pieceSize) cuts a byte array into pieces of at most pieceSize bytes. It sends the first piece with the empty file ID, which is what the existing test passes to get a new ID. It sends every later piece with the returned ID and asserts that the server hands the same ID back each time, as the existing "def" call already expects. download(fileID, chunkSize) is the existing loop moved out and hardened. It asserts that every chunk is no longer than chunkSize and that each new offset is either -1 or strictly greater than the one just used. With those two checks, a misbehaving server fails with a message naming both offsets and no longer loops.

I prefer helpers over copying the loop into each new test. The loop is the part most likely to hide a mistake, and keeping one version of it means the offset check applies everywhere, including the existing 16-byte read. That read becomes a single assertArrayEquals call on download(kept.getReportFileID(), 16). Its comment about the -1 offset moves into the helper, where the loop now lives, so no comment is left describing code that is gone.

The first upload with two hand-made pieces, one of them raw text with null bytes, stays as it is. That is the only place the text argument of uploadReportDataChunk is tested, and the new upload helper always sends bytes with a null text. Replacing it would drop coverage, so the helper sits beside it.

The sizes go into one constant, CHUNK_SIZES = {1, 3, 16, 1000}, with a comment giving the reason for each. 1 is the extreme case. 3 does not divide the 100-byte test data, so the last piece is 1 byte. 16 matches the size movesReportDataInChunks already uses. 1000 is larger than the test data. A constant keeps both new tests on the same sizes, and adding a size later is one edit. I considered a parameterized JUnit test instead. The file uses only plain @Test methods, though, and I would rather not assume the params artifact is on the test classpath, so a loop over the constant with the size in each assertion message does the same job.

The first new test, roundTripsDataAtSeveralChunkSizes, builds 100 bytes as (byte) (i * 7). That gives every value a distinct position and includes negative bytes, which pass through base64 in SOAP and are worth covering. For each size it uploads the data in pieces and downloads with the same size. It then downloads again with the size plus 5, so that reading boundaries never line up with writing boundaries. At size 3 the upload makes 34 calls, 33 of 3 bytes and one carrying only byte 99. A 3-byte download then reads offsets 0, 3, 6 and so on up to 99, and the last reply ends with -1, possibly after one more call at offset 100 that returns an empty chunk. At size 1000 a single upload call carries everything, and the download finishes in one or two passes.

The second new test, keptReportOutputReadsTheSameAtEveryChunkSize, goes at the end of the class. It uses its own folder, /j12, because report() refuses to replace an existing report and the file's rule is one folder per test. It runs the report once with chunk size 0 to get the whole bytes. Then, for each size, it runs it again with that size and compares what download returns. This extends the existing single comparison at 16 to every size, including the single-pass case.

For movesReportDataInChunks the result is unchanged when the server behaves. The joined bytes compared against whole.getReportBytes() are exactly what the inline loop produced. The only difference is that the loop now fails where it used to hang, and it checks chunk lengths. The chunk variable declared earlier in that method is still used by the "cde" check above, so nothing else there moves. ByteArrayOutputStream is still imported and is now used inside the helper.

Several edge cases need thought. upload with an empty array would send nothing and return the empty string. Both new tests use 100 bytes or the non-empty report output, and the helper's comment says it sends at least one piece only when there is data. The length check in download assumes the server never returns more than the size it was asked for. The existing "cde" read already shows it honours the size. Each run with a positive size probably keeps a new file ID, so the loop over sizes in the report test does not read a stale file. The test relies only on the bytes under the ID the response names.

Only one import is needed: java.util.Arrays for copyOfRange when cutting pieces. JUnit's assertTrue and assertArrayEquals overloads that take a message string are part of the Assertions class already imported statically.

The class comment at the top describes the helpers, so it should mention the two new ones and the sizes they are driven with. That keeps the description of the file's helpers complete. Nothing else in the shared setup changes. The server, the clients and the folder numbering used by the other tests stay as they are.

@@ -3,7 +3,9 @@
  * each port operation through real SOAP calls from JAX-WS client proxies. All tests share the one
  * server built in publishStandIn, so catalog state made by one test stays for the rest. For that
  * reason each test works in a folder of its own. Helpers build parameter arrays and report
- * requests, and report() prepares a report with a known description and default. One test starts a
+ * requests, and report() prepares a report with a known description and default. upload() and
+ * download() move bytes through the chunk operations in pieces of a chosen size, and the chunk tests
+ * run them at every size in CHUNK_SIZES. One test starts a
  * second server through its main method to check that concurrent submissions get distinct job IDs.
  */
 package com.soltetec.elaf.bi;
@@ -40,6 +42,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -68,6 +71,11 @@
      * comparing these exact bytes.
      */
     private static final byte[] RTF = "{\\rtf1 report}".getBytes(StandardCharsets.UTF_8);
+    /**
+     * Piece sizes for the chunk tests: a single byte, a size that does not divide the 100-byte test
+     * data, the 16 that movesReportDataInChunks uses, and a size larger than that data.
+     */
+    private static final int[] CHUNK_SIZES = {1, 3, 16, 1000};
 
     private static HttpServer server;
     /**
@@ -150,6 +158,39 @@
         return new String(bytes, StandardCharsets.UTF_8);
     }
 
+    // Sends data in pieces of at most pieceSize bytes, the first under the empty file ID that asks
+    // for a new one, and checks that every later piece gets that same file ID back. Data must not be
+    // empty, since an empty array sends no piece and leaves no file ID.
+    private static String upload(byte[] data, int pieceSize) throws Exception {
+        String fileID = "";
+        for (int start = 0; start < data.length; start += pieceSize) {
+            byte[] piece = Arrays.copyOfRange(data, start, Math.min(data.length, start + pieceSize));
+            String returned = port.uploadReportDataChunk(fileID, piece, null);
+            if (!fileID.isEmpty()) {
+                assertEquals(fileID, returned);
+            }
+            fileID = returned;
+        }
+        return fileID;
+    }
+
+    // Reads the file under fileID from offset 0, up to chunkSize bytes per pass, and returns the
+    // joined bytes. Each pass takes the next offset from the reply; the loop ends only when that
+    // offset is -1, after that last chunk's bytes have been written. An offset that does not move
+    // forward fails the test rather than looping forever.
+    private static byte[] download(String fileID, int chunkSize) throws Exception {
+        ByteArrayOutputStream read = new ByteArrayOutputStream();
+        for (long offset = 0; offset != -1; ) {
+            ReportDataChunk chunk = port.downloadReportDataChunk(fileID, offset, chunkSize);
+            assertTrue(chunk.getReportDataChunk().length <= chunkSize, "chunk longer than " + chunkSize);
+            read.writeBytes(chunk.getReportDataChunk());
+            long next = chunk.getReportDataOffset();
+            assertTrue(next == -1 || next > offset, "offset " + next + " after " + offset);
+            offset = next;
+        }
+        return read.toByteArray();
+    }
+
     @Test
     void signsInAndReadsSessionSettings() {
         assertTrue(port.validateLogin());
@@ -260,14 +301,24 @@
         // must equal the whole output.
         ReportResponse whole = port.runReport(request(report, null, 0), null);
         ReportResponse kept = port.runReport(request(report, null, 16), null);
-        ByteArrayOutputStream read = new ByteArrayOutputStream();
-        // Each pass reads up to 16 bytes from offset and takes the next offset from the reply; the
-        // loop ends only when that offset is -1, after that last chunk's bytes have been written.
-        for (long offset = 0; offset != -1; offset = chunk.getReportDataOffset()) {
-            chunk = port.downloadReportDataChunk(kept.getReportFileID(), offset, 16);
-            read.writeBytes(chunk.getReportDataChunk());
-        }
-        assertArrayEquals(whole.getReportBytes(), read.toByteArray());
+        assertArrayEquals(whole.getReportBytes(), download(kept.getReportFileID(), 16));
+    }
+
+    @Test
+    void roundTripsDataAtSeveralChunkSizes() throws Exception {
+        // 100 bytes, each differing from its neighbours and some negative, so a lost, repeated or
+        // misplaced piece shows up in the comparison.
+        byte[] data = new byte[100];
+        for (int i = 0; i < data.length; i++) {
+            data[i] = (byte) (i * 7);
+        }
+        for (int size : CHUNK_SIZES) {
+            String fileID = upload(data, size);
+            assertArrayEquals(data, download(fileID, size), "chunk size " + size);
+            // Reading with another size crosses the upload's piece boundaries, so the file must be
+            // stored as one run of bytes.
+            assertArrayEquals(data, download(fileID, size + 5), "chunk size " + (size + 5));
+        }
     }
 
     @Test
@@ -381,4 +432,16 @@
         assertEquals(report, port.createReport("R", "/j11", "n.rtf", RTF, null, null, true));
         assertEquals("n.rtf", port.getReportDefinition(report).getDefaultTemplateId());
     }
+
+    @Test
+    void keptReportOutputReadsTheSameAtEveryChunkSize() throws Exception {
+        String report = report("/j12");
+        // Every run uses the same report with no parameters given, so each kept copy must equal the
+        // whole output, whatever size it is read with.
+        byte[] whole = port.runReport(request(report, null, 0), null).getReportBytes();
+        for (int size : CHUNK_SIZES) {
+            ReportResponse kept = port.runReport(request(report, null, size), null);
+            assertArrayEquals(whole, download(kept.getReportFileID(), size), "chunk size " + size);
+        }
+    }
 }
